Every registered block's non-inventory models are wrapped for tint rendering, and there is no way to opt out. If another mod's custom baked models misbehave inside the wrapper, the only remedy is to remove one of the mods. Players and pack makers need a client-side escape hatch: a JVM system property, `notenoughtints.excludeModels`. It takes a comma-separated list in which a bare namespace excludes a whole mod and a full `namespace:path` id excludes one block. Excluded models stay unwrapped, so world tints do not render on those blocks.

Typos should be reported. An empty result caused only by exclusions should not be logged as the "world tints cannot render" error.

At model baking, `modifyBakingResult` walks `event.getModels()` with `replaceAll`. It leaves null models, non-`ModelResourceLocation` keys and `inventory` variants alone. It rebuilds a plain id from the key's `m_135827_()` and `m_135815_()` and checks that id with `m_7804_` on `BuiltInRegistries.f_256975_`. Models already wrapped are kept as they are, and everything else becomes a `new SameIdTintedBlockModel(model)`. There is nothing between "the block is registered" and "wrap it". Any block variant from any mod ends up wrapped.

That is the gap. The wrapper sits in front of every other mod's baked model. Some of those models are probably custom implementations that do their own quad generation or depend on their concrete type being seen by the renderer, and those are the likeliest to break behind a wrapper. Today a user has no switch to leave such a block alone. The choice is all tints or no mod, and that is a poor trade when only a handful of blocks are affected.

I want the switch to be a JVM system property. This handler runs on the client mod bus at bake time, and nothing on the client side of this class has a config object. `System.getProperty` is plain standard library and needs no new dependency. It can also be set from a launcher profile, where pack makers already put arguments. The setting is purely client-side. It affects only which baked models get wrapped, never any synced or saved data, so a server has nothing to agree on. I read the property at the start of each bake rather than once at class load. Reading it is trivial, and it keeps the handler self-contained.

The format is a comma-separated list. A bare entry such as `create` excludes a whole namespace. An entry with one colon, such as `minecraft:grass_block`, excludes a single block. I trim each entry and lowercase it with `Locale.ROOT`. Resource location parts are lowercase anyway, so `Minecraft:Grass_Block` still means what the user intended, and `Locale.ROOT` avoids the locale-sensitive lowercasing trap. Empty entries are skipped, which handles trailing commas and doubled commas. Malformed entries get a warning and are ignored. Those are a colon at the start or end, or a second colon. I ignore them rather than throw, because a typo in a launch argument should not stop the client from baking models.

For the block id form I deliberately store strings, not `ResourceLocation` objects. The two-argument `ResourceLocation` constructor, as used here, validates its characters, and user input could trip that in ways I would then have to catch. Comparing `namespace + ":" + path` strings built from the key's own `m_135827_()` and `m_135815_()` is exact and cannot fail. The parsed result is a small private record holding two immutable sets. It has a `NONE` instance for the unset case and a `match` method. `match` returns the entry that excludes a block, or null, so the caller learns both whether the block is excluded and which entry did it.

Placement inside the lambda matters. I put the exclusion test after the registry check and after the "already wrapped" check, right before the wrap. Four things follow from that. Only models that would otherwise be newly wrapped are counted as excluded. The existing comment that an already-wrapped model is kept as it is stays true. An exclusion entry can only ever match a block that is actually registered, because anything the registry rejects has already returned. Inventory variants are never matched at all, since they were never candidates.

Take the property `create, minecraft:grass_block` and the key `minecraft:grass_block#snowy=false`. Today, the variant is not `inventory`, and `m_7804_` accepts `minecraft:grass_block`. The model is not yet a `SameIdTintedBlockModel`, so it is wrapped and `wrapped` goes up by one. With the new lines, `match("minecraft", "grass_block")` finds no `minecraft` namespace entry. It then finds `minecraft:grass_block` among the block ids and returns that string. The model is returned unchanged, `excluded` goes up by one, and the entry is recorded as used. The key `minecraft:grass_block#inventory` returns early at the inventory check under both versions, so it is never counted.

Typos deserve feedback, because an exclusion that silently matches nothing looks exactly like the feature not working. While the map is walked I collect every entry that matched into a `HashSet`. `replaceAll` on the models map runs the lambda sequentially on the calling thread, so a plain set is fine. The lambda already captures the `AtomicInteger` the same way. Afterwards a small helper merges the namespace and id sets, removes the used entries and warns about whatever is left. Namespace entries never contain a colon and id entries always do, so merging them into one set cannot make two entries collide. With the property `minecraft:grass`, nothing matches. That string is not a namespace, and no registered block has that id. The warning names it.

The summary logging needs one careful adjustment. Today, `wrapped.get() == 0` always logs "No block models were wrapped; world tints cannot render." at error level, and the comment explains that this is because world tints depend on the wrappers. With exclusions, a user could exclude every candidate on purpose, for example by excluding `minecraft` in a vanilla instance. An error-level line would then be misleading. So when nothing was wrapped but `excluded` is above zero, I log a warning that every candidate was excluded by the property. When nothing was excluded, the original error line stays exactly as it is. The comment above that branch is rewritten to describe both cases.

The existing info line "Tint rendering: wrapped {} blockstate models" keeps its text and position, so anyone watching logs sees the same first line. Only when exclusions are configured does a second info line report how many models were left unwrapped because of the property, followed by any unused-entry warning. With the property unset, `readExclusions` returns `ModelExclusions.NONE`. `match` then always returns null, `excluded` stays zero and no new line is logged. In that case the handler behaves exactly as it does today.

I considered putting the switch on the block's side, for example a block tag. At bake time, tags are probably not bound on the client yet, and the decision has to be made right there on the models map. A tag would also have to be shipped in a data or resource pack, which is heavier than a launch argument for something that is really a compatibility workaround. I also considered a denylist baked into the code. That would only encode today's known incompatibilities and would still leave users stuck with the next one.

Nothing else in this class needs to change. Shader registration, the atlas forwarding to `TintSpriteCache.atlasLoaded`, the reload listener and client setup are untouched. Block entity renderers installed by `TintBlockEntityRenderers.install()` are a separate path, and this property deliberately does not reach them. The task only promises that excluded block models stay unwrapped. The file header comment describes which models are wrapped, so it gains a mention of the exclusion property, and the new imports are `HashSet`, `Locale` and `Set` from `java.util`. The property name is a public constant so other client code can refer to it, but no existing name changes.

A test should pin down parsing. Null and blank input give an empty result. Given `" Create ,, minecraft:grass_block,"`, the parser yields namespace `create` and id `minecraft:grass_block`. The entries `":x"`, `"x:"` and `"a:b:c"` are dropped. In the wrapping itself, an excluded id leaves its non-inventory variants as the original model while other blocks are still wrapped. A namespace entry excludes every block of that namespace. An entry that matches nothing is reported. With every candidate excluded, the warning appears instead of the error.

@@ -1,7 +1,8 @@
 /*
  * Client-only mod-bus handlers that wire up tint rendering. At model baking, block-state models
- * are wrapped in SameIdTintedBlockModel, except inventory variants and ids that
- * BuiltInRegistries.f_256975_ does not report. Each stitched atlas is handed to TintSpriteCache.
+ * are wrapped in SameIdTintedBlockModel, except inventory variants, ids that
+ * BuiltInRegistries.f_256975_ does not report, and blocks named by the notenoughtints.excludeModels
+ * system property (whole namespaces or single block ids). Each stitched atlas is handed to TintSpriteCache.
  * Two TintShaderInstance shaders are registered and stored on TintRenderTypes. Every resource
  * reload clears the render type cache and reinstalls block entity renderers. Client setup binds
  * the tinting table screen and adds per-frame and per-tick sprite cache hooks.
@@ -19,6 +20,9 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -39,7 +43,66 @@
 
 @Mod.EventBusSubscriber(modid = NotEnoughTints.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class NetClientEvents {
+    /**
+     * JVM system property holding a comma-separated list of blocks whose models are never wrapped.
+     * An entry without a colon names a whole namespace; an entry with one colon names a single block id.
+     */
+    public static final String EXCLUDE_PROPERTY = "notenoughtints.excludeModels";
+
     private NetClientEvents() {
+    }
+
+    private record ModelExclusions(Set<String> namespaces, Set<String> blockIds) {
+        private static final ModelExclusions NONE = new ModelExclusions(Set.of(), Set.of());
+
+        boolean isEmpty() {
+            return namespaces.isEmpty() && blockIds.isEmpty();
+        }
+
+        // Returns the entry that excludes the given block, or null when the block is not excluded.
+        String match(String namespace, String path) {
+            if (namespaces.contains(namespace)) {
+                return namespace;
+            }
+            String id = namespace + ":" + path;
+            return blockIds.contains(id) ? id : null;
+        }
+    }
+
+    private static ModelExclusions readExclusions(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return ModelExclusions.NONE;
+        }
+
+        Set<String> namespaces = new HashSet<>();
+        Set<String> blockIds = new HashSet<>();
+        for (String part : raw.split(",")) {
+            // Resource location parts are lowercase, so entries are compared in lowercase too.
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                namespaces.add(entry);
+            } else if (colon == 0 || colon == entry.length() - 1 || entry.indexOf(':', colon + 1) >= 0) {
+                NotEnoughTints.LOGGER.warn("Ignoring malformed {} entry '{}'", EXCLUDE_PROPERTY, entry);
+            } else {
+                blockIds.add(entry);
+            }
+        }
+        return new ModelExclusions(Set.copyOf(namespaces), Set.copyOf(blockIds));
+    }
+
+    private static void reportUnusedExclusions(ModelExclusions exclusions, Set<String> usedEntries) {
+        // Namespace entries never contain a colon and id entries always do, so they cannot collide.
+        Set<String> unused = new HashSet<>(exclusions.namespaces());
+        unused.addAll(exclusions.blockIds());
+        unused.removeAll(usedEntries);
+        if (!unused.isEmpty()) {
+            NotEnoughTints.LOGGER.warn("Tint rendering: {} entries matched no block models: {}", EXCLUDE_PROPERTY, unused);
+        }
     }
 
     @SubscribeEvent
@@ -47,6 +110,11 @@
         // An AtomicInteger is used because the replaceAll lambda cannot assign a captured local.
         // It counts only the models newly wrapped here.
         AtomicInteger wrapped = new AtomicInteger();
+        // Models that would have been wrapped but are left alone because of the exclusion property,
+        // and the exclusion entries that actually matched something.
+        AtomicInteger excluded = new AtomicInteger();
+        Set<String> usedEntries = new HashSet<>();
+        ModelExclusions exclusions = readExclusions(System.getProperty(EXCLUDE_PROPERTY));
 
         event.getModels().replaceAll((modelResourceLocation, model) -> {
             // Null entries stay null rather than being wrapped.
@@ -79,14 +147,32 @@
                 return model;
             }
 
+            // Blocks named by the exclusion property keep their plain model. They are counted so the
+            // summary below can tell an empty result caused by exclusions from a broken one.
+            String matchedEntry = exclusions.match(blockModelResourceLocation.m_135827_(), blockModelResourceLocation.m_135815_());
+            if (matchedEntry != null) {
+                excluded.incrementAndGet();
+                usedEntries.add(matchedEntry);
+                return model;
+            }
+
             wrapped.incrementAndGet();
             return new SameIdTintedBlockModel(model);
         });
 
         NotEnoughTints.LOGGER.info("Tint rendering: wrapped {} blockstate models", wrapped.get());
-        // A count of 0 is logged as an error because world tints depend on these wrappers.
+        if (!exclusions.isEmpty()) {
+            NotEnoughTints.LOGGER.info("Tint rendering: left {} blockstate models unwrapped because of {}", excluded.get(), EXCLUDE_PROPERTY);
+            reportUnusedExclusions(exclusions, usedEntries);
+        }
+        // A count of 0 is logged as an error because world tints depend on these wrappers, unless
+        // every candidate was excluded on purpose, which is only worth a warning.
         if (wrapped.get() == 0) {
-            NotEnoughTints.LOGGER.error("No block models were wrapped; world tints cannot render.");
+            if (excluded.get() > 0) {
+                NotEnoughTints.LOGGER.warn("All candidate block models were excluded by {}; world tints cannot render.", EXCLUDE_PROPERTY);
+            } else {
+                NotEnoughTints.LOGGER.error("No block models were wrapped; world tints cannot render.");
+            }
         }
     }
 
